Releasing a campaign mixes two jobs in one long chain: deciding what is wrong with the form, and starting the upload or the send. Every check also repeats the same toast call with the same activity argument, and the type chooser, the picture upload and the server reply repeat it again. Please separate the checking from the starting, and have the form's messages go out through a single spot, so a check can be added or reordered without touching how it is shown. Nothing should change for the user: same texts, same order, same requests.

Today release is a single chain of nine branches. Seven of them are checks, and each pairs a condition with its own ShowUtil.showToast(activity, ...) call. The last two are not checks at all: one calls uploadImage when imagePath is set, the other calls send. The answer to what is wrong with the form and the decision about what to do next share one structure, and only the reader's attention tells them apart.

The toast call itself is the other repetition. It appears seven times in release, once at the top of chooseType, twice in uploadImage and once in the success handler of send, always with activity as its first argument. Eleven copies of one call are harmless while they agree, but any adjustment to how this form speaks to the user means visiting all of them, and the real content of each check, its condition and its text, is partly buried under the call.

I want the checks in a method of their own, firstProblem, which gives back the text of the first failed check or null when there is none. Then release becomes short: show the problem if there is one, otherwise upload when a local picture is waiting, otherwise send. A small showNotice holds the one remaining ShowUtil.showToast call, and the type chooser, the upload and the server reply use it too. All of this stays private, so ReleaseCampaignActivity, which calls things like setBind, againRelease and setAddress, is unaffected, and so is the binding class that calls click.

I considered a table of conditions and texts walked by a loop, but the conditions are of different kinds: empty text, null fields, and a comparison of two times. On top of that, compareTime is reached only once both times are known to be non-empty, and it probably parses them, so evaluating every condition up front could hand it an empty string. The chain already gives that protection for free, so I keep it as it stands and only let each branch return its text. Merely swapping in the shorter toast call would be the smaller step, but it would leave checking and starting tangled together.

Two inputs show that the result holds. With an empty title and no type chosen, the present chain stops at its first branch and shows 请输入活动标题; the type is never looked at. Under the new code firstProblem returns that same text from the same first branch, release finds it non-null, and showNotice puts it on screen once. With every field filled in, imagePath set to /sdcard/a.jpg and imageUrl null, the present chain falls past the picture check and calls uploadImage. The new firstProblem returns null there, and release goes on to the imagePath test and calls uploadImage just the same.

The edge cases sit mostly around the picture. When both imagePath and imageUrl are null, the check still answers 请上传活动图片 before any request is made. When only imageUrl is set, nothing is wrong and imagePath is null, so send runs directly. The null result cannot be confused with a message, because every failing branch returns a literal text. In send the message comes from the server and is handed on exactly as received, even if it happens to be null; showNotice adds no test of its own.

The two upload failures keep their shared text 图片上传失败，请重试 and their separate places, since one answers a failed request and the other an empty reply that must also return early. The comment above the checks has to move with them and say what the method returns, because it now speaks of texts rather than toasts, and release needs its own short comment about the choice between uploading and sending. The parameter of showNotice is a String; the server's message already goes to the same call as the literals do, so I expect it to fit, and compiling settles that.

A test should pin down the order of the checks: leave several fields wrong at once and expect only the earliest text, then repair them one by one and expect the next. It should also cover an edited campaign with no type picked, which must pass the type check because editId is set, and confirm that a valid form starts exactly one of uploadImage or send and shows no message from the checks.

@@ -255,7 +255,7 @@
     private void chooseType() {
         // Without loaded types a toast is shown instead of an empty dialog.
         if (types.isEmpty()) {
-            ShowUtil.showToast(activity, "暂无活动类型");
+            showNotice("暂无活动类型");
             return;
         }
         String[] names = new String[types.size()];
@@ -278,27 +278,46 @@
     }
 
     /**
-     * Checks run in this order and stop at the first failure, each with its own toast: title,
+     * Every message of the form to the user goes through here.
+     */
+    private void showNotice(String message) {
+        ShowUtil.showToast(activity, message);
+    }
+
+    /**
+     * Checks run in this order and stop at the first failure, each with its own text: title,
      * type, both times, time order, place, introduction, picture. The fee and the number of places
-     * are not checked.
-     */
-    private void release() {
+     * are not checked. Returns the text for the user, or null when nothing is wrong.
+     */
+    private String firstProblem() {
         String start = text(binding.tvStartTime);
         String end = text(binding.tvEndTime);
         if (TextUtils.isEmpty(text(binding.etCampaignTitle))) {
-            ShowUtil.showToast(activity, "请输入活动标题");
+            return "请输入活动标题";
         } else if (typeId == null && editId == null) {
-            ShowUtil.showToast(activity, "请选择活动类型");
+            return "请选择活动类型";
         } else if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
-            ShowUtil.showToast(activity, "请选择活动时间");
+            return "请选择活动时间";
         } else if (!ReleaseCampaginHelper.compareTime(start, end)) {
-            ShowUtil.showToast(activity, "结束时间需晚于开始时间");
+            return "结束时间需晚于开始时间";
         } else if (TextUtils.isEmpty(text(binding.tvAddress))) {
-            ShowUtil.showToast(activity, "请选择活动地点");
+            return "请选择活动地点";
         } else if (TextUtils.isEmpty(text(binding.campaignIntroduction))) {
-            ShowUtil.showToast(activity, "请输入活动介绍");
+            return "请输入活动介绍";
         } else if (imagePath == null && imageUrl == null) {
-            ShowUtil.showToast(activity, "请上传活动图片");
+            return "请上传活动图片";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first problem, if there is one. Otherwise uploads a local picture that is still
+     * waiting, or sends the form directly when the picture is already on the server.
+     */
+    private void release() {
+        String problem = firstProblem();
+        if (problem != null) {
+            showNotice(problem);
         } else if (imagePath != null) {
             uploadImage();
         } else {
@@ -320,13 +339,13 @@
                     @Override
                     public void onHttpError(Response response) {
                         // imagePath stays set, so the next release tries the upload again.
-                        ShowUtil.showToast(activity, "图片上传失败，请重试");
+                        showNotice("图片上传失败，请重试");
                     }
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<ImagesEntry> entry) {
                         if (entry.getData() == null || entry.getData().isEmpty()) {
-                            ShowUtil.showToast(activity, "图片上传失败，请重试");
+                            showNotice("图片上传失败，请重试");
                             return;
                         }
                         // Takes the first file address of the first data element. imagePath is
@@ -369,7 +388,7 @@
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<List> entry) {
                         // The server's message is shown on every reply.
-                        ShowUtil.showToast(activity, entry.getMessage());
+                        showNotice(entry.getMessage());
                         // Only code "200" counts as success: the refresh event is posted and the
                         // form closes. Any other code keeps the form open for another try.
                         if ("200".equals(entry.getCode())) {
